The two tests in VRHmdManagerTest repeat most of their setup. Each writes out a full IVRHmd stub, although the two stubs differ only in what getSharedMemory and start do. Each also repeats the steps that build the client, ask for the first HMD, announce one and idle the main looper. The real difference between the tests is hard to spot, and a change to the IVRHmd interface has to be made twice. Please remove the repetition so that each test shows only what is particular to it. Both tests must keep checking exactly what they check now.

The class has two IVRHmd stubs. One is the hmd field, whose getSharedMemory returns an empty Bundle and whose start returns false. The other is an anonymous object inside aStartWhoseSharedMemoryCannotBeHadAnswersFalse, whose getSharedMemory throws RemoteException("gone") and whose start returns true. Their getVRHmdInfo and stop overrides are the same, so a reader has to compare two four-method objects to find the two methods that matter.

The steps around the stubs are repeated as well. Both tests call VRClient.createAsync with a completed future of service, unwrap the result, go through hmdManager and call acquireFirstAsync. Both then take listeners.single(), call onHmdAvailable and idle the main looper. The first test also needs a comment explaining that this.hmd is the field while the local hmd is the future, which is a sign that the field is in the wrong place: in these tests it serves only that one call.

I replace both stubs with one private inner class, FakeHmd. It has to be an inner class because getVRHmdInfo reads states and info from the test instance. It takes what start answers and a function that getSharedMemory calls. Those are the only two points where the present stubs differ, so getVRHmdInfo and stop stay fixed inside the class and no test has to mention them.

Shared memory is a function rather than a Bundle value because one of the two cases has to throw. A nullable Bundle with null meaning failure would hide the RemoteException behind a convention, and the exception is the whole point of the second test. A function also keeps the present timing. The empty Bundle is still created on each call to getSharedMemory, and the exception is still thrown only when the client asks for the memory, not when the fake is constructed.

The other option I consider is an open base stub that the second test subclasses, overriding getSharedMemory and start. It would work, but the base would then carry default answers that a test inherits without saying so. With constructor parameters and no defaults, each test states both answers, and the second test fits in one call. I prefer that for a class with only two tests.

For the steps I add two small helpers. acquireFirstHmdAsync builds the client and returns the future, and announce passes an IVRHmd to the single registered listener and idles the looper. I keep them apart on purpose. The first test asserts that the future is not done between the two steps, and one helper doing everything would either lose that assertion or force it on both tests. I also leave that assertion in the test body, because it is part of what that test claims.

Take the first test as an example. Today it announces the field, whose start returns false and whose shared memory is Bundle(), and then expects isDone to be true and getVRHmdInfo() to equal info. Afterwards it announces FakeHmd(startAnswer = false) { Bundle() }, which gives the same answers to the same four calls. The future is still checked with assertFalse before the announcement and with assertTrue after it, and the equality check on info stays as it is.

In the second test the announced HMD throws RemoteException("gone") from getSharedMemory and would return true from start. With FakeHmd(startAnswer = true) { throw RemoteException("gone") } both facts hold as before, and the expected result of hmd.get().start() is still false. The true matters: if the fake answered false there, the test would also pass for a client that ignored the failed fetch and simply passed on the HMD's own answer. That is why I keep the comment about it directly above the call and make startAnswer a named argument.

The listener handling must not become weaker. announce still uses single(), so a client that registers no listener, or more than one, still fails the test instead of being silently accepted. Two comments need attention, since they would otherwise mislead. The one on states speaks of both HMD objects in the class, and the one on listeners refers to single() below, which now lives in announce. The note about this.hmd goes away together with the field, because only the local future is called hmd in the tests after that.

No new import is needed, since Bundle, IBinder, RemoteException, Looper and IVRHmd are all used in these places already. The return type of acquireFirstHmdAsync is left to inference, which suits a private function and avoids naming a type that the tests do not name today. No new test case is called for, because the behaviour being checked does not change. What has to be confirmed is that both tests still compile and pass. It is also worth temporarily making the shared memory function in the second test return a Bundle, to check that the test then fails; it probably does, since start on that fake answers true.

@@ -35,25 +35,40 @@
     private val info = VRHmdInfo(orientationTracking = true, positionTracking = true, trackingSystemName = "inside-out")
 
     /**
-     * One set of server-side states is reused by both HMD objects in this class.
+     * One set of server-side states is reused by every FakeHmd.
      */
     private val states = stubDeviceStates()
 
-    private val hmd = object : IVRHmd.Stub() {
+    /**
+     * An HMD that reports the states and info above. Each test picks what start answers and how
+     * fetching shared memory goes.
+     */
+    private inner class FakeHmd(
+        private val startAnswer: Boolean,
+        private val fetchSharedMemory: () -> Bundle
+    ) : IVRHmd.Stub() {
         override fun getVRHmdInfo(token: IBinder) = VRHmdStatus(states, info).toBundle()
-        override fun getSharedMemory(token: IBinder) = Bundle()
-        override fun start(token: IBinder) = false
+        override fun getSharedMemory(token: IBinder) = fetchSharedMemory()
+        override fun start(token: IBinder) = startAnswer
         override fun stop(token: IBinder) = Unit
     }
 
     /**
-     * Each test has its own list, so single() below sees only that test's registration and fails
-     * if there were none or several.
+     * Each test has its own list, so single() in announce sees only that test's registration and
+     * fails if there were none or several.
      */
     private val listeners = mutableListOf<IVRHmdListener>()
     private val manager = object : IVRHmdManager.Stub() {
         override fun registerListener(listener: IVRHmdListener) { listeners.add(listener) }
         override fun unregisterListener(listener: IVRHmdListener) { listeners.remove(listener) }
+    }
+
+    /**
+     * Plays the server: announces the HMD to the recorded listener, then runs the main looper.
+     */
+    private fun announce(hmd: IVRHmd) {
+        listeners.single().onHmdAvailable(hmd)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private val service = object : IVRClient.Stub() {
@@ -64,15 +79,16 @@
         override fun getEyeExpressionManager(): IEyeExpressionManager? = null
     }
 
+    private fun acquireFirstHmdAsync() =
+        VRClient.createAsync(CompletableFuture.completedFuture(service)).get()!!
+            .hmdManager!!.acquireFirstAsync()
+
     @Test
     fun reportsTheHmdThatBecomesAvailableWithItsInfo() {
-        val client = VRClient.createAsync(CompletableFuture.completedFuture(service)).get()!!
-        val hmd = client.hmdManager!!.acquireFirstAsync()
+        val hmd = acquireFirstHmdAsync()
         assertFalse(hmd.isDone)
 
-        // this.hmd names the IVRHmd field, since the local hmd is the future.
-        listeners.single().onHmdAvailable(this.hmd)
-        shadowOf(Looper.getMainLooper()).idle()
+        announce(FakeHmd(startAnswer = false) { Bundle() })
 
         assertTrue(hmd.isDone)
         assertEquals(info, hmd.get().getVRHmdInfo())
@@ -80,17 +96,10 @@
 
     @Test
     fun aStartWhoseSharedMemoryCannotBeHadAnswersFalse() {
-        val client = VRClient.createAsync(CompletableFuture.completedFuture(service)).get()!!
-        val hmd = client.hmdManager!!.acquireFirstAsync()
-        listeners.single().onHmdAvailable(object : IVRHmd.Stub() {
-            override fun getVRHmdInfo(token: IBinder) = VRHmdStatus(states, info).toBundle()
-            // Fetching shared memory fails with a RemoteException, while start on this HMD would
-            // succeed.
-            override fun getSharedMemory(token: IBinder): Bundle = throw RemoteException("gone")
-            override fun start(token: IBinder) = true
-            override fun stop(token: IBinder) = Unit
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val hmd = acquireFirstHmdAsync()
+        // Fetching shared memory fails with a RemoteException, while start on this HMD would
+        // succeed.
+        announce(FakeHmd(startAnswer = true) { throw RemoteException("gone") })
 
         assertFalse(hmd.get().start())
     }
